When a recipe tab's view is torn down and built again while the fragment itself lives on, as happens when swiping between tabs, the tab requests the first page again. The answer throws away every further page the user had pulled in, and the place in the list is lost. Until then, pull-up is offered even if the end had already been reached. Coming back to a tab should show the recipes already loaded, at the same place, with the same pull directions. A tab holding no recipes should still load its first page, and pull-down should still reload.

The recipes, the page count and the adapter are fields of the fragment, so they survive when only its view is destroyed. onCreateView ignores that. It makes a new PullToRefreshListView, sets Mode.BOTH, hooks up the same adapter and finishes with an unconditional load(false). A pager that keeps fragments but drops the views of distant tabs probably runs this path every time the user wanders off and comes back.

The damage is done by the answer. In the handler, a message with arg1 of 0 clears recipes and sets page to 0 before it adds the new rows. That is right when the user pulls down and asks for fresh results. It is wrong when nobody asked for anything and a view merely had to be rebuilt.

Take a page size of 10 and a keyword with 25 matches. The user pulls up twice, so the answers hold 10, 10 and 5 rows, page stands at 3, and the short last answer leaves only PULL_FROM_START. The view goes away and comes back. Today the new list starts in Mode.BOTH with 25 rows, and then the reload arrives: the rows shrink to the first 10, page becomes 1, and somebody who was reading row 22 has to pull up twice more. With the change, the 25 rows and the page count of 3 stay, the mode is PULL_FROM_START at once, no request goes out, and the list opens at the row that was on top.

There is a quieter fault in the same place. The decision whether pull-up is still worthwhile lives only inside the list widget, through setMode in the handler. A new widget knows nothing of it and gets BOTH. If the reload then fails, the failure branch only shows a toast, so the old rows stay on screen with pull-up offered beyond a known end. That decision belongs beside page, as state of the fragment, so I keep it in a boolean field and derive the mode from it in one small method that both the handler and onCreateView use.

So the first question in onCreateView becomes whether there are rows. If recipes is empty, I load the first page exactly as now. That covers the very first view, a first request that failed, and a search that found nothing, which is asked again on each return just as today. I prefer testing the list itself to adding a separate flag for having loaded once, because such a flag would turn an empty or failed tab into one that never retries by itself.

The empty case needs one more bit of care. An empty first answer sets the pull-up field to false, yet a rebuilt view currently starts with both directions. To leave that alone, I set the field back to true in onCreateView when there are no rows. The field also starts as true, so a fresh fragment gets Mode.BOTH as before.

Holding on to the rows is only half of the outcome, because a new ListView starts at the top. I record the place in onDestroyView, before the superclass runs, as the first visible position plus the pixel offset of its child. Both are taken from the inner list, and setSelectionFromTop on the next inner list expects the same kind of position, so the header rows need no conversion here, unlike in the tap listener. The offset is measured from the list padding, since setSelectionFromTop adds that padding back.

A view can also be destroyed before it has ever been laid out, for instance when the user flicks quickly past the tab. Such a list has no children and would report position 0, which would overwrite a good value recorded earlier. In that case I keep what was stored. The platform may restore some list state by itself when the view has an id, but I do not want to lean on that, and setting the same position twice does no harm.

An answer may also arrive while no view exists. The handler works on the listView field, which still refers to the old widget, so nothing breaks, and the rows and page count are updated. Suppose 20 rows are held, the third page is on its way, and 4 rows arrive after the view has gone. Today the resulting mode goes to the discarded widget, and the next view reverts to BOTH and reloads. With the field, the next view shows 24 rows and offers only pull-down.

If the answer that arrives without a view is a first page, the rows are replaced, and a place such as position 23 no longer means anything. The handler therefore resets the remembered place to the top along with page. For a view that is alive, this does not move what the user sees, because the stored place is read only when a view is built and is written again when one is destroyed.

Nothing changes for the group activity. It still takes the list from getListView and the rows from getDataList to scroll to the top, and I deliberately do not clear listView in onDestroyView, because the handler and that getter may still be used. What a user does notice is that returning to a tab no longer refreshes it silently. Pull-down remains the explicit way to get fresh results, which fits a paged list better than losing pages unasked.

A test should feed the handler three answers of 10, 10 and 5 rows, destroy and recreate the view, and check that no further request is sent, that 25 rows remain and that the mode is PULL_FROM_START. It should also check that recreating with no rows sends one first-page request in Mode.BOTH, that a first page arriving between two views puts the new list at the top, and that destroying a view without layout keeps the earlier place.

@@ -1,9 +1,11 @@
 /*
  * Shows the recipes found for a keyword, in one sort order, as a pull-to-refresh list inside a
  * fragment. Sort and keyword pass through the arguments bundle from newInstance to onCreate, and
- * onCreateView builds the list and starts the first load. load sends one request at a time through
- * the server proxy. The handler merges the answer into recipes, counts the pages loaded, decides
- * whether pull-up is still offered and clears the loading flag.
+ * onCreateView builds the list and starts the first load if no recipes are held yet. load sends one
+ * request at a time through the server proxy. The handler merges the answer into recipes, counts
+ * the pages loaded, decides whether pull-up is still offered and clears the loading flag. The
+ * recipes, the pull-up decision and the reading place belong to the fragment, so they outlast its
+ * view: onDestroyView notes the place and the next onCreateView goes back to it.
  */
 package unnamed;
 
@@ -61,6 +63,17 @@
 	 * Set while a request is out, so load drops overlapping requests.
 	 */
 	private boolean loading = false;
+	/**
+	 * Whether pull-up is offered. Kept here and not only in listView, because a new view has to
+	 * start with the same pull directions as the one before it.
+	 */
+	private boolean moreOffered = true;
+	/**
+	 * The reading place of the last destroyed view: the first visible position of the inner list,
+	 * header rows included, and the offset of that row from the top of the list in pixels.
+	 */
+	private int topPosition = 0;
+	private int topOffset = 0;
 
 	private final Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -69,10 +82,13 @@
 			if (msg.what == RecipesByUserCallback.SUCCESSED) {
 				List<Recipe> list = (List<Recipe>) msg.obj;
 				// arg1 of 0 marks a first-page answer, which replaces the rows and restarts the
-				// page count.
+				// page count. A place noted in the old rows means nothing in the new ones, so the
+				// next view starts at the top unless onDestroyView notes a new place.
 				if (msg.arg1 == 0) {
 					recipes.clear();
 					page = 0;
+					topPosition = 0;
+					topOffset = 0;
 				}
 				if (list != null && !list.isEmpty()) {
 					recipes.addAll(list);
@@ -83,8 +99,8 @@
 				// A short or missing page ends pull-up and leaves only pull-down. For example, if
 				// PAGE_SIZE were 10, an answer of 10 keeps both directions and an answer of 7
 				// leaves only pull-down.
-				listView.setMode(list == null || list.size() < AppConstants.PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START
-						: PullToRefreshBase.Mode.BOTH);
+				moreOffered = list != null && list.size() >= AppConstants.PAGE_SIZE;
+				listView.setMode(pullMode());
 				adapter.notifyDataSetChanged();
 			} else if (msg.what == RecipesByUserCallback.FAILLED) {
 				ViewUtil.showToast(ApplicationUtil.myContext, AppConstants.MSG_REQUEST_FAILED);
@@ -120,10 +136,14 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The list is built in code, not from a layout, and allows both pull directions until the
-		// first answer narrows them.
+		// The list is built in code, not from a layout. Without recipes it allows both pull
+		// directions until the first answer narrows them; with recipes it takes over the
+		// directions that the last answer left.
+		if (recipes.isEmpty()) {
+			moreOffered = true;
+		}
 		listView = new PullToRefreshListView(getActivity());
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setMode(pullMode());
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -150,9 +170,36 @@
 				}
 			}
 		});
-		// The first page is requested each time the view is created.
-		load(false);
+		if (recipes.isEmpty()) {
+			// Nothing to show yet, or the last search failed or found nothing: ask for the first
+			// page.
+			load(false);
+		} else {
+			// The view was only rebuilt. Loading the first page here would drop the further pages,
+			// so the recipes stay and the list goes back to where it was.
+			listView.getRefreshableView().setSelectionFromTop(topPosition, topOffset);
+		}
 		return listView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		ListView rows = listView.getRefreshableView();
+		// A list that was never laid out has no children and would report the top, so the place
+		// noted before it is kept.
+		if (rows.getChildCount() > 0) {
+			topPosition = rows.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			topOffset = rows.getChildAt(0).getTop() - rows.getListPaddingTop();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * The pull directions that fit the last answer; pull-down is always among them.
+	 */
+	private PullToRefreshBase.Mode pullMode() {
+		return moreOffered ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
 	}
 
 	private void load(boolean loadMore) {
